The buff a mob earns on every third level is handled by a long block inside the level-up loop, and it has real faults. If the candidate list turns out empty it returns from the whole method, so gained XP, the new level and the name update are never saved. If only excluded effects were registered, it asks the random source for an index out of zero candidates and crashes. A roll that lands on an effect already at level V is wasted. Every third level should reliably give or raise a buff, and the level-up must always be kept.

Today the every-third-level reward lives inline in the `while` loop of `addXp`. It creates a fresh `java.util.Random`, walks `BuiltInRegistries.MOB_EFFECT`, keeps the BENEFICIAL and NEUTRAL effects, strips Heal, strips Regeneration for MONSTER-category mobs, picks one at random and either adds it at amplifier 0 with infinite duration or re-adds it one amplifier higher, capped at 4.

The first fault is the `if (beneficialEffects.isEmpty()) return;`. That `return` leaves `addXp` entirely, not just the buff step. By then `mobspec.applyStats` has already run for the new level, but `mob_xp` is never written, `mob_level` holds at most the last multiple of five reached in this call, and the custom name is not refreshed. The mob's stats grow, yet its saved level stays behind, so the next call levels it again from the old number. Even a comment next to the check admits that it exits without saving. A missing reward should never throw away progress.

The second fault is the order of the checks. Emptiness is tested before Heal and Regeneration are removed. If the registry's beneficial and neutral effects were only those two, the list would empty after the check, and `random.nextInt(0)` would throw. The vanilla registry is never like that, but the guard is in the wrong place for what it is meant to prevent.

The third thing is smaller. `beneficialEffects.remove(MobEffects.HEAL)` passes a `Holder` to a `List<MobEffect>`, so it never removes anything. Heal is only excluded because a second `removeIf` compares registry ids. That works, but it is two exclusion mechanisms where one would do.

The fourth is a gameplay gap. The pick is made from every candidate, including effects the mob already holds at amplifier 4. When that happens the code re-adds the same effect at 4, so the reward for that level is effectively nothing. A mob with several maxed buffs wastes more and more of its rolls as it levels. The fix is to stop offering an effect once it is at the cap, so every roll either grants something new or raises something.

The last point is that `new Random()` is created on every third level. The mob already has its own `RandomSource`, and the equip step a few lines below already passes `mob.getRandom()` to `MobEquip.tryEquip`. Using that same source for the buff roll keeps all of a mob's level-up randomness in one place.

I want the loop itself to say only "on every multiple of three, try to grant a buff". So I am moving the work into two private helpers. `getBuffCandidates(mob)` builds the list of holders the mob may still receive or raise. `grantLevelBuff(mob, random)` picks one and applies it. The helper returns a boolean for "nothing left to give", and the loop ignores it. An empty list is then just a level with no buff, and the loop carries on to the equip step and eventually to the save.

Building the candidates as `Holder<MobEffect>` instead of `MobEffect` removes the type mismatch that made the Heal removal dead code. Every later call (`getEffect`, `addEffect`, `new MobEffectInstance`) wants a holder anyway, and the old code wrapped the chosen effect three separate times. I keep Heal exclusion by registry id, computed once before the loop, because that is the check that actually worked. Regeneration stays excluded by value, and only for `MobCategory.MONSTER`, as before. All exclusions now happen while the list is being built, so the emptiness test runs after filtering, and `nextInt` can never be called with zero.

The cap is checked in the same pass. If `mob.getEffect(holder)` is non-null with an amplifier at or above `MAX_BUFF_AMPLIFIER`, the effect is skipped. That gives the apply step a guarantee: if the chosen effect is present, its amplifier is below 4, so adding one stays within the cap without the old clamp. I am lifting the two magic numbers, 3 for the interval and 4 for the cap, into named constants. The loop condition and the filter then read as what they mean.

Behaviour that must stay the same: a new buff is still added with duration -1, amplifier 0, not ambient, particles visible. An upgrade is still a fresh `MobEffectInstance(holder, -1, next)`, which also turns a finite effect the mob already had into an infinite one. The level interval stays 3. The equip step at multiples of 5, the XP formula, the saved keys and the name format are untouched. One visible difference is intended: an effect the mob holds at amplifier 4 or higher, for example from a command, is no longer picked and rewritten to amplifier 4. It is left alone and another effect is rolled.

Take a fresh zombie and `addXp(zombie, 9 + 11 + 13 + 2)`, which is 35. Level 1 needs 7 + 2 = 9, leaving 26 at level 2. Level 2 needs 11, leaving 15 at level 3, where a buff is rolled. Level 3 needs 13, leaving 2 at level 4. Level 4 needs 15, so the loop stops with level 4 and XP 2. That is the same under the present and the new code; only the source of the random pick changes. Now take a mob at level 2 that holds Speed at amplifier 4 and reaches level 3. Today Speed is one candidate among many; if it is drawn, Speed V is re-applied and the level gives nothing. With the new code Speed is not a candidate, so the roll always lands on an effect it lacks or can still raise.

For the large grant in the test, `addXp(zombie, 20000)`, the loop passes many multiples of three. Once every candidate is maxed, `getBuffCandidates` comes back empty and the helper returns false. Today the list would not be empty at that point, because capped effects stay candidates and the rolls are just wasted; now the loop keeps levelling, and the final level and remaining XP are written as usual. `getLevel` returning the right level afterwards is exactly what a test should pin down. I would also add a case that saturates a mob's buffs and checks that XP and level are still persisted, and one that checks no effect goes above amplifier 4.

The imports follow from this. `java.util.Random` goes away because nothing else uses it. `net.minecraft.util.RandomSource` comes in for the helper's parameter. `ResourceLocation` stays for the Heal id. The class comment gains a sentence on the buff and equip rewards, and I am removing the comment about exiting without saving, since that is no longer true.

I considered keeping the inline block and only moving the emptiness check. But the wasted roll on capped effects needs the filter to know the mob's current effects, and that is much cleaner as a dedicated candidate builder than as yet another `removeIf` on a list of the wrong element type.

@@ -2,13 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,9 +20,16 @@
 
 /**
  * Level and XP live in the mob's persistent data as "mob_level" and "mob_xp". Level 0 means not
- * yet set.
+ * yet set. Every third level gained grants or raises one infinite beneficial or neutral effect,
+ * and every fifth level tries to equip a weapon.
  */
 public class MobLevelSystem {
+
+    /** A buff is rolled each time the level reaches a multiple of this. */
+    private static final int BUFF_LEVEL_INTERVAL = 3;
+
+    /** Highest amplifier a level-up buff can reach (4 = level V). */
+    private static final int MAX_BUFF_AMPLIFIER = 4;
 
     /**
      * 1. 경험치를 지급하고 레벨업 여부를 체크하는 메인 함수
@@ -52,67 +59,9 @@
             mobspec.applyStats(mob, level);
 
             // 2. [New Buff Logic] 3의 배수마다 버프 부여
-            if (level % 3 == 0) {
-                // 1. 가능한 긍정 효과 리스트 가져오기 (랜덤 효과 : 체력회복,재생 제외)
-                Random random = new Random();
-                List<MobEffect> beneficialEffects = new ArrayList<>();
-
-// 직접 필터링
-                for (MobEffect effect : BuiltInRegistries.MOB_EFFECT) {
-                    // 1. 긍정(BENEFICIAL) 이면 무조건 포함
-                    if (effect.getCategory() == MobEffectCategory.BENEFICIAL) {
-                        beneficialEffects.add(effect);
-                    }
-                    // 2. 중립(NEUTRAL) 효과도 포함
-                    else if (effect.getCategory() == MobEffectCategory.NEUTRAL) {
-                        beneficialEffects.add(effect);
-                    }
-                }
-                // If no beneficial or neutral effect is registered, this exits without saving XP
-                // or level and without renaming.
-                if (beneficialEffects.isEmpty()) return;
-                // B. [중요!] HEAL 효과 제거
-                beneficialEffects.remove(MobEffects.HEAL);
-                ResourceLocation healId = BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.HEAL.value());
-                // The list holds MobEffect values, so Heal is also filtered by registry id.
-                beneficialEffects.removeIf(effect -> healId.equals(BuiltInRegistries.MOB_EFFECT.getKey(effect)));
-                    //바닐라 OP 마법들 삭제
-                if(mob.getType().getCategory()== MobCategory.MONSTER){
-                    // Regeneration is excluded only for MONSTER-category mobs.
-                    beneficialEffects.remove(MobEffects.REGENERATION.value());
-                }
-                // 2. 랜덤 하나 뽑기 (이미 가진 것도 뽑힐 수 있음 -> 그래야 레벨업/스택업이 됨)
-                MobEffect chosenEffect = beneficialEffects.get(random.nextInt(beneficialEffects.size()));
-
-                // 3. [핵심 로직] 이미 가지고 있는지 확인
-                if (!mob.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(chosenEffect))) {
-                    // Case A: 새로운 버프 -> 신규 부여
-                    // 지속시간: -1 (무한), 증폭: 0 (레벨 1)
-                    Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(chosenEffect);
-                    // Duration -1 makes the effect infinite and amplifier 0 is level I. It is not
-                    // ambient and its particles are visible.
-                    mob.addEffect(new MobEffectInstance(holder, -1, 0, false, true));
-                } else {
-                    MobEffectInstance currentInstance = mob.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(chosenEffect));
-
-                    if (currentInstance != null) {
-                        int currentAmplifier = currentInstance.getAmplifier();
-                        int nextAmplifier = currentAmplifier + 1;
-
-                        // The amplifier caps at 4 (level V). A capped effect is re-applied
-                        // unchanged.
-                        if (nextAmplifier > 4) {
-                            nextAmplifier = 4;
-                        }
-
-                        // 덮어쓰기 (새 이펙트 인스턴스 생성)
-                        mob.addEffect(new MobEffectInstance(
-                                BuiltInRegistries.MOB_EFFECT.wrapAsHolder(chosenEffect),
-                                -1,
-                                nextAmplifier
-                        ));
-                    }
-                }
+            if (level % BUFF_LEVEL_INTERVAL == 0) {
+                // When nothing can be granted or raised, the level-up still counts and is saved.
+                grantLevelBuff(mob, mob.getRandom());
             }
 
             // 5레벨마다 무기 장착 시도
@@ -133,6 +82,70 @@
         String mobName=mob.getType().getDescription().getString();
         // This replaces any existing custom name with "<type name> Lv.<level>".
         mob.setCustomName(Component.literal(mobName+" Lv."+level));
+    }
+
+    /**
+     * Gives the mob one random beneficial or neutral effect, or raises one it already has by one
+     * amplifier. Effects already at MAX_BUFF_AMPLIFIER are never rolled. Returns false when there
+     * is nothing left to give.
+     */
+    private static boolean grantLevelBuff(Mob mob, RandomSource random) {
+        List<Holder<MobEffect>> candidates = getBuffCandidates(mob);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        // 랜덤 하나 뽑기 (이미 가진 것도 뽑힐 수 있음 -> 그래야 레벨업/스택업이 됨)
+        Holder<MobEffect> chosen = candidates.get(random.nextInt(candidates.size()));
+        MobEffectInstance currentInstance = mob.getEffect(chosen);
+
+        if (currentInstance == null) {
+            // Case A: 새로운 버프 -> 신규 부여
+            // Duration -1 makes the effect infinite and amplifier 0 is level I. It is not
+            // ambient and its particles are visible.
+            mob.addEffect(new MobEffectInstance(chosen, -1, 0, false, true));
+        } else {
+            // Case B: 이미 가진 버프 -> 한 단계 강화 (덮어쓰기)
+            // Candidates are below the cap, so one more level never passes MAX_BUFF_AMPLIFIER.
+            int nextAmplifier = currentInstance.getAmplifier() + 1;
+            mob.addEffect(new MobEffectInstance(chosen, -1, nextAmplifier));
+        }
+        return true;
+    }
+
+    /**
+     * Beneficial and neutral effects the mob may still receive or raise. Heal is never offered,
+     * Regeneration is withheld from MONSTER-category mobs, and effects the mob already holds at
+     * MAX_BUFF_AMPLIFIER or above are left out so a roll is never spent on a capped buff.
+     */
+    private static List<Holder<MobEffect>> getBuffCandidates(Mob mob) {
+        List<Holder<MobEffect>> candidates = new ArrayList<>();
+        ResourceLocation healId = BuiltInRegistries.MOB_EFFECT.getKey(MobEffects.HEAL.value());
+        boolean isMonster = mob.getType().getCategory() == MobCategory.MONSTER;
+
+        for (MobEffect effect : BuiltInRegistries.MOB_EFFECT) {
+            // 긍정(BENEFICIAL), 중립(NEUTRAL) 효과만 포함
+            MobEffectCategory category = effect.getCategory();
+            if (category != MobEffectCategory.BENEFICIAL && category != MobEffectCategory.NEUTRAL) {
+                continue;
+            }
+            // [중요!] HEAL 효과 제거
+            if (healId.equals(BuiltInRegistries.MOB_EFFECT.getKey(effect))) {
+                continue;
+            }
+            //바닐라 OP 마법들 삭제 : Regeneration is excluded only for MONSTER-category mobs.
+            if (isMonster && effect == MobEffects.REGENERATION.value()) {
+                continue;
+            }
+
+            Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+            MobEffectInstance current = mob.getEffect(holder);
+            if (current != null && current.getAmplifier() >= MAX_BUFF_AMPLIFIER) {
+                continue;
+            }
+            candidates.add(holder);
+        }
+        return candidates;
     }
 
     /**
